The order tests share one server that lives on from test to test, yet each test tidies up by hand in its last lines. When an assertion fails earlier, the extra orders and track points stay behind, and changed state codes on seeded orders stay even when everything passes. A later test can then fail, or pass, because of what ran before it. Every test here should leave the order, subcontract order, track, payment request and profile rows as it found them, whether it passes or fails, with a check that this holds.

The tests in this class work on data that outlives them. The comment on `copy` says so directly: the server lives on to later tests. The class header describes the present answer, which is that each test that adds rows removes those same map instances at the end, while changes to seeded rows, such as state codes, stay in place. Both halves of that rule make one test's outcome depend on another's.

The first half fails whenever a test fails. The removal is an ordinary statement after the last assertion, so an assertion error or an exception from a screen skips it. In the search test, for instance, the copy with id 3903 is removed only after the pay filter check has found its single order. If that check breaks, a second 钢材 order stays in `kwdOrder` for every test that follows, and one real failure can pull in others that have nothing wrong with them.

The second half fails even when all is well. The cancelling test presses the left button on the 玩具 offer and asserts that 5005 has `orderStateCode` "-1". Nothing then sets it back. Any later copy taken from 5005 is a copy of a cancelled offer, since `copy` reads the seeded row as it stands at that moment.

There is a smaller gap in the two tests that register a fresh owner. Their setup puts a profile row straight into `kwdProfile`, and nothing in that setup arranges for it to go away again. The same few statements appear in both tests, differing only in how the user id is fetched, so this is also where a shared helper pays for itself.

What I want is one record of the tables taken before a test touches them, and one place that returns to it. JUnit's `@After` fits, because it runs after a failed test as well as a passed one. I call the two parts `keep` and `putBack`. `keep` stores, for each of five tables, the row instances in their order and a copy of each row's values. `putBack` restores the values of any row that differs and then refills the table with the recorded instances.

I considered wrapping each test body in try and finally. That would cure the skipped removals but not the state codes, and it would indent every test for the sake of housekeeping. Registering only the added rows for later removal has the same blind spot. Recording whole tables covers added rows, changed rows and rows the server itself writes during a request, such as payment requests, with one mechanism.

Taking the record in a `@Before` method looks tidier, but it would need an `AppDriver` before the test has made its own, and the tests make theirs in different ways: some log in a seeded user, others start from a bare driver. So I let the helpers that write rows take the record. `copy` calls `keep` first, and so does the new `certifiedOwner` before it adds the profile. Only the payment test, which starts without a copied order, has to call `keep` itself. That is why `keep` returns the driver it is given: it slots into the existing nested call.

Since several helpers may call `keep` in one test, only the first call may count. The loading-row test registers an owner and then adds eleven orders. If each call took a fresh record, the last one would hold the profile and ten of the orders as if they belonged there. A null check on the remembered driver prevents that. JUnit builds a new instance of the class for each test, so the fields start empty every time and no record carries over.

Restoring has to respect identity. The server may hold on to row objects, so I put values back into the same maps rather than swapping in copies. A row is cleared and refilled only if it no longer equals its recorded values, which leaves untouched rows alone. Refilling the table from the recorded list also brings back the seeded order, even though `copy` inserts at index 0.

Take the cancelled offer as an example. Today 5005 goes to "-1" and the 茶叶 copy 5991 is removed by the closing statement, so the table ends with the right rows but with 5005 still at "-1". Under the new code the record is taken inside `copy`, before 5991 goes in. Afterwards 5005 differs from its recorded values, so it gets its earlier state code back, and the refill leaves 5991 out.

For the failing case, suppose the search test stops at its filter check. Today 3903 remains at the front of `kwdOrder`. With `putBack` the table is refilled with exactly the rows present before the copy, so 3903 is gone although the test never reached its end. The hand-written removals then have no purpose left, and neither do the local variables that existed only to feed them. In the shipping test the two extra track points go the same way, because its `copy` call comes before either is added.

There are limits I accept. The recorded values are a shallow copy, so a nested list changed in place inside a row would not be restored; the fields these tests deal with are plain values. The account that `newOwner` registers also stays, because the record is taken after registration and the account table is not among the five. The two tests use different mobile numbers, so they do not collide. If the server writes to some further table during these flows, its name has to join the list; that still has to be checked.

The restoring deserves a test of its own, because if it quietly stops working the other tests may well stay green. That test notes the number of orders and the state code of 3001, adds a copy as 3904, sets 3001 to "4" and calls `putBack` directly. It then expects the old state code, the old count and no order 3904. JUnit calls `putBack` once more when the test ends, which is harmless: the record is still there, the rows already match it, and the refill gives the same table.

No existing assertion is dropped or loosened, and the screens are driven exactly as before. The class header needs new wording, since its sentence on removals and lasting state codes stops being true, and so does the remark in `copy` about the instance that tests later remove. The one new import is JUnit's `After`; the collections are written with their full names inside the methods, as this file already does for `HashMap`. `copy` also has to stop being static, as it now reaches the record held by the test instance.

@@ -2,9 +2,12 @@
  * Robolectric tests for the kwd order screens, run as the seeded OWNER or SUBCONTRACTOR, or as a
  * freshly registered owner. Tests that need an extra order add one with `copy`, drive the
  * dashboard, lists, details and search through AppDriver, and check order rows in `app.server.db`
- * and requests in `app.server.calls`. Each test that adds rows removes those same map instances at
- * the end; changes made to seeded rows, such as state codes, stay in place. Counting calls relies
- * on `server.calls` keeping every request path in order, duplicates included.
+ * and requests in `app.server.calls`. The server outlives a test, so `keep` records the tables
+ * before a test writes to them and `putBack` returns them to that record afterwards, passed or
+ * failed: added rows go, and changed ones, such as state codes, get their old values. `copy` and
+ * `certifiedOwner` call `keep` themselves; a test that changes rows without them has to call it.
+ * Accounts registered by a test stay. Counting calls relies on `server.calls` keeping every
+ * request path in order, duplicates included.
  */
 package com.cy.shipper.kwd;
 
@@ -16,6 +19,7 @@
 import com.cy.shipper.kwd.ui.order.OwnerAndDriver.RequestPaymentActivity;
 import com.cy.shipper.kwd.ui.order.SubContractor.ChangePriceActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +56,7 @@
     @Test
     public void anotherOwnerSeesNoneOfTheFirstOwnersOrders() {
         AppDriver app = new AppDriver();
-        String mobile = KwdUser.newOwner(app, "13900000201");
-        // his certification passed
-        Map<String, Object> profile = new java.util.HashMap<>(app.server.db.table("kwdProfileDefault").get(0));
-        profile.put("userId", app.server.db.find("account", "mobile", mobile).get("userId"));
-        profile.put("authState", "3");
-        app.server.db.table("kwdProfile").add(profile);
+        String mobile = certifiedOwner(app, "13900000201");
         KwdUser.drawer(KwdUser.login(app, mobile), R.id.menu_order).click(R.id.item_wait_deliver).next();
         // The seeded 钢材 order belongs to OWNER, so the new owner's waiting list must not show it;
         // the same holds for the 服装 subcontract order.
@@ -69,12 +68,8 @@
     @Test
     public void tapOnTheLoadingRowOfAnOrderListOpensNoOrder() {
         AppDriver app = new AppDriver();
-        String mobile = KwdUser.newOwner(app, "13900000202");
+        String mobile = certifiedOwner(app, "13900000202");
         Object userId = app.server.db.find("account", "mobile", mobile).get("userId");
-        Map<String, Object> profile = new java.util.HashMap<>(app.server.db.table("kwdProfileDefault").get(0));
-        profile.put("userId", userId);
-        profile.put("authState", "3");
-        app.server.db.table("kwdProfile").add(profile);
         // eleven orders waiting for delivery: a second page, so the list ends with its loading row
         for (int i = 0; i < 11; i++) {
             // Ids run from "3950" for i = 0 to "3960" for i = 10, each an OWNER-style order
@@ -93,7 +88,7 @@
     @Test
     public void shipsOwnerDriverOrderAndTracksIt() {
         AppDriver app = KwdUser.login(KwdUser.OWNER);
-        Map<String, Object> copy = copy(app, "kwdOrder", "orderId", "3001", "3902", "木板");
+        copy(app, "kwdOrder", "orderId", "3001", "3902", "木板");
         // the same driver after the order's window, and another driver in it
         Map<String, Object> later = new java.util.HashMap<>(app.server.db.table("kwdTrack").get(0));
         // Both added points copy the first seeded point; this one keeps its driver but moves the
@@ -125,15 +120,11 @@
         assertTrue(KwdUser.shows(app, "上海市黄浦区"));
         KwdUser.back(app).click(R.id.tv_btn_one).next();
         assertEquals(RequestPaymentActivity.class, app.activity().getClass());
-        // Removal goes by map equality, and each added map differs from every seeded row in at
-        // least one field.
-        app.server.db.table("kwdOrder").remove(copy);
-        app.server.db.table("kwdTrack").removeAll(java.util.Arrays.asList(later, other));
     }
 
     @Test
     public void requestsPaymentToDriver() {
-        AppDriver app = KwdUser.drawer(KwdUser.login(KwdUser.OWNER), R.id.menu_order);
+        AppDriver app = KwdUser.drawer(keep(KwdUser.login(KwdUser.OWNER)), R.id.menu_order);
         app.click(R.id.item_finish).next();
         // not paid off, it leaves the list of those paid off (the title bar's filter icon)
         android.view.View filter = ((android.view.ViewGroup) app.view(R.id.ll_right)).getChildAt(0);
@@ -161,7 +152,7 @@
     @Test
     public void ownerCancelsSubcontractOffer() {
         AppDriver app = KwdUser.login(KwdUser.OWNER);
-        Map<String, Object> copy = copy(app, "kwdDistOrder", "distributeId", "5005", "5991", "茶叶");
+        copy(app, "kwdDistOrder", "distributeId", "5005", "5991", "茶叶");
         KwdUser.drawer(app, R.id.menu_order).click(R.id.item_sub_wait_pending).next();
         assertTrue(KwdUser.shows(app, "王五"));
         assertTrue(KwdUser.shows(app, "茶叶"));
@@ -170,14 +161,13 @@
         KwdUser.pressIn(app, "玩具", R.id.tv_btn_left);
         assertEquals("-1", KwdUser.field(app, "kwdDistOrder", "distributeId", "5005", "orderStateCode"));
         assertTrue(app.server.calls.contains("kwdapp/auth/conCancelDisTBriOrder"));
-        app.server.db.table("kwdDistOrder").remove(copy);
     }
 
     @Test
     @Config(qualifiers = "h2600dp") // both rows, each taller than half the screen
     public void subcontractorTakesOrderAndDispatches() {
         AppDriver app = KwdUser.login(KwdUser.SUBCONTRACTOR);
-        Map<String, Object> copy = copy(app, "kwdDistOrder", "distributeId", "5001", "5992", "茶叶");
+        copy(app, "kwdDistOrder", "distributeId", "5001", "5992", "茶叶");
         KwdUser.drawer(app, R.id.menu_order).click(R.id.item_sub_wait_pending).next();
         assertTrue(KwdUser.shows(app, "茶叶"));
         // Taking the 服装 offer with the right button sets 5001 to "11", which moves it to the list
@@ -188,14 +178,13 @@
         // In that list the same order's right button opens the price change screen.
         KwdUser.pressIn(app, "服装", R.id.tv_btn_right);
         assertEquals(ChangePriceActivity.class, app.next().activity().getClass());
-        app.server.db.table("kwdDistOrder").remove(copy);
     }
 
     @Test
     public void searchesOrders() {
         AppDriver app = KwdUser.login(KwdUser.OWNER);
         // The copy shares cargo 钢材 with 3001, so a search for 钢材 finds both.
-        Map<String, Object> copy = copy(app, "kwdOrder", "orderId", "3001", "3903", "钢材");
+        copy(app, "kwdOrder", "orderId", "3001", "3903", "钢材");
         KwdUser.drawer(app, R.id.menu_order).click("搜索").next();
         assertEquals(OrderSearchActivity.class, app.activity().getClass());
         app.type(R.id.et_search_view, "钢材").click(R.id.tv_search);
@@ -217,13 +206,85 @@
         // the pay filter: only 钢材 3001 has a payment waiting
         app.type(R.id.et_search_view, "钢材").click(R.id.tv_search).click(R.id.tv_filter).click("待支付");
         assertTrue(KwdUser.shows(app, "为您找到1条订单"));
-        app.server.db.table("kwdOrder").remove(copy);
-    }
-
-    /** A copy of a seeded order under a new id and cargo, first in its lists (the server lives on to later tests). */
-    private static Map<String, Object> copy(AppDriver app, String table, String idField, String from, String id, String cargo) {
+    }
+
+    @Test
+    public void rowsAreAsBeforeOnceATestIsOver() {
+        AppDriver app = KwdUser.login(KwdUser.OWNER);
+        int orders = app.server.db.table("kwdOrder").size();
+        Object state = KwdUser.field(app, "kwdOrder", "orderId", "3001", "orderStateCode");
+        copy(app, "kwdOrder", "orderId", "3001", "3904", "纸箱");
+        app.server.db.find("kwdOrder", "orderId", "3001").put("orderStateCode", "4");
+        // JUnit calls it once more after this test, to the same end
+        putBack();
+        assertEquals(state, KwdUser.field(app, "kwdOrder", "orderId", "3001", "orderStateCode"));
+        assertEquals(orders, app.server.db.table("kwdOrder").size());
+        assertTrue(app.server.db.where("kwdOrder", "orderId", "3904").isEmpty());
+    }
+
+    /** The tables these tests write to, themselves or through the requests of the screens. */
+    private static final String[] KEPT_TABLES = {"kwdOrder", "kwdDistOrder", "kwdTrack", "kwdPayApply", "kwdProfile"};
+
+    /** The app whose tables are recorded, null as long as the test has not called `keep`. */
+    private AppDriver kept;
+    /** By table, the row instances in their order, and at the same index a copy of their values. */
+    private final Map<String, List<Map<String, Object>>> keptRows = new java.util.HashMap<>();
+    private final Map<String, List<Map<String, Object>>> keptValues = new java.util.HashMap<>();
+
+    /** Records the tables for `putBack`; only the first call of a test counts. */
+    private AppDriver keep(AppDriver app) {
+        if (kept != null) {
+            return app;
+        }
+        for (String table : KEPT_TABLES) {
+            List<Map<String, Object>> rows = new java.util.ArrayList<>(app.server.db.table(table));
+            List<Map<String, Object>> values = new java.util.ArrayList<>();
+            for (Map<String, Object> row : rows) {
+                values.add(new java.util.HashMap<>(row));
+            }
+            keptRows.put(table, rows);
+            keptValues.put(table, values);
+        }
+        kept = app;
+        return app;
+    }
+
+    @After
+    public void putBack() {
+        if (kept == null) {
+            return;
+        }
+        for (String table : KEPT_TABLES) {
+            List<Map<String, Object>> rows = keptRows.get(table);
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> values = keptValues.get(table).get(i);
+                // the same instance gets its values back, as the server may hold on to it
+                if (!rows.get(i).equals(values)) {
+                    rows.get(i).clear();
+                    rows.get(i).putAll(values);
+                }
+            }
+            kept.server.db.table(table).clear();
+            kept.server.db.table(table).addAll(rows);
+        }
+    }
+
+    /** Registers an owner whose certification passed, and returns the mobile he logs in with. */
+    private String certifiedOwner(AppDriver app, String number) {
+        String mobile = KwdUser.newOwner(app, number);
+        keep(app);
+        Map<String, Object> profile = new java.util.HashMap<>(app.server.db.table("kwdProfileDefault").get(0));
+        profile.put("userId", app.server.db.find("account", "mobile", mobile).get("userId"));
+        profile.put("authState", "3");
+        app.server.db.table("kwdProfile").add(profile);
+        return mobile;
+    }
+
+    /** A copy of a seeded order under a new id and cargo, first in its lists until `putBack`. */
+    private Map<String, Object> copy(AppDriver app, String table, String idField, String from, String id, String cargo) {
+        keep(app);
         // The copy is shallow, and is inserted at index 0 so that lists show it first. The
-        // returned instance is the one that tests later remove.
+        // returned instance is the row in the table, so a test can change it further.
         Map<String, Object> order = new java.util.HashMap<>(app.server.db.find(table, idField, from));
         order.put(idField, id);
         order.put("cargoName", cargo);
